The launch run follows the app from its launcher activity through each activity started in turn, but reports only the last. A splash or setup screen on the way leaves no text and no picture, so a fault there goes unseen. I want each passed screen reported too, in order, with its own dialog and a numbered picture beside target/start.png, with none left over from earlier runs. The last screen's report stays as it is, followed by any intent the app could not take. A path longer than 20 screens should fail rather than run forever.

The loop in start keeps one variable, top, and overwrites it on every round. Once the loop ends, only the activity it last held is printed and drawn. Everything built before that has been set up and idled for real, and its window is then simply forgotten. The work of reaching those screens is already done; what is missing is looking at them before moving on.

Take a launcher activity A that starts B, where B starts nothing. Today the first round leaves top at A and intent aimed at B, and the second leaves top at B and intent at null. The output is one heading, Screen: B with its package, then B's texts and the path of target/start.png. A appears nowhere, even if its window is blank or its text is wrong.

With the change, the same run first prints Passed 1: followed by A's class name, A's texts and the path of target/start-1.png. Then comes the Screen: heading for B and target/start.png, the same as now. If A starts nothing, no next activity is resolved, nothing counts as passed, and the output has the single block it has today.

To know whether a screen is passed or last, I have to resolve the next intent before the round ends. At present the resolving sits inside the while condition, as an assignment mixed with a null test, which is too late for that. I move it into a small helper, resolve, which returns null for a null intent and otherwise asks the same package manager with the same flags. The loop then runs while info is not null, so it continues and stops in the same cases as before.

The dump of a passed screen happens right there in the loop, after the looper has idled and before the next activity is built. The other way would be to collect the activities in a list and dump them all after the loop. I reject that because later work on the main looper could change or dismiss what the earlier screen showed, and the picture would then be of a state that nobody passes through at that point.

The dialog needs some care. ShadowDialog.getLatestDialog gives the latest one of the whole run, whichever activity made it, as the existing comment says. If A brings up a dialog, B brings up none and B hands over to C, then asking for the latest after B still returns A's dialog, and B's picture would carry a dialog that is not its own.

So at the start of each round I remember the latest dialog in earlier, and after the idle I compare it by identity. If it is the same object, the passed screen gets null for its dialog; if it differs, the screen brought it up. In the A, B, C case, A is dumped with its dialog and B without. I considered walking from the dialog's context to its activity, but that rests on how each dialog is built, while the comparison needs only what the loop already sees.

For the last screen I deliberately leave the rule alone: it still gets the latest dialog of the run, provided it is showing. A dialog that A leaves open can therefore turn up under A and again under the last screen. That second appearance is what the run prints today, and changing it would alter a report that is meant to stay put.

Printing and drawing are the same job for both kinds of screen, so I gather them in one method, dump, that takes the heading, the activity, the dialog and the target file. The body is the sequence that start holds now: heading, texts, an optional Dialog: block, the picture, then the Screenshot: line. Only the heading, the choice of dialog and the file differ between a passed screen and the last one, so the two reports cannot drift apart.

Numbered files bring a problem that a single file does not have. If one run passes three screens and the next passes one, target/start-2.png and target/start-3.png would stay behind and look like part of the newer run. I delete the numbered files before the loop begins, over the whole range the run could write, so gaps do not matter and a run that dies halfway leaves no stale ones either. Deleting a file that does not exist just returns false.

Writing a picture per round also makes an existing weakness worse. Two activities that start each other keep the present loop going without end, and it would now fill the target directory as well. I put a ceiling of 20 screens on the path. When a twenty-first activity is about to be built, passed stands at 20 and an assertion fails, naming that next activity. The twenty passed screens are already printed by then, so the ring can be read from the output.

The ceiling is a real change for a launch that legitimately goes through more than twenty activities, which would now fail. I find that very unlikely for a start-up path, and the number is one constant if it ever proves too low. The message takes the name from info, not from top, because assertion messages are built on every round and top is still null on the first.

There is one more silence at the other end. The loop stops both when the last activity starts nothing and when it starts something that no activity of the app takes, the permission prompt being the example in the comment. Those are very different outcomes, yet they look the same in the output. After the loop, intent is non-null only in the second case, so I print it as Not followed: after the last screen's report, where it disturbs none of the existing lines.

The method is itself a test, so what it pins down is the ceiling; the rest is output to be read. To check the change by hand, I would look at an app with one splash screen for a Passed 1: block before the Screen: block, and at a path ending in a permission request for the final line. Both the opening comment and the class description speak only of the last screen, so they have to describe the passed ones and their file names too.

@@ -2,12 +2,15 @@
  * Walks the app's launch path under Robolectric on a 360 by 640 dp xhdpi screen with native
  * graphics. start resolves the launcher intent, builds and sets up that activity, and idles the
  * main looper so its start-up work runs. It then follows the next activity that one started, and
- * stops when no intent remains or none of the app's activities resolves it. The last activity
- * reached and the latest dialog are then dumped: print walks the visible views for text, and
+ * stops when no intent remains or none of the app's activities resolves it. Each activity that
+ * gives way to a next one is dumped as it is left, with the dialog it brought up. The last one
+ * reached is dumped with the latest dialog, followed by the intent that the app could not take,
+ * if one ended the path. A dump has two parts: print walks the visible views for text, and
  * screenshot measures, lays out and draws them into a bitmap saved as a PNG.
  */
 package com.htc.printstudio;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +38,20 @@
 
 /**
  * Starts the app as the launcher would: the activity of the manifest's MAIN/LAUNCHER intent, then
- * each activity it starts in turn. Prints the texts of the screen that shows (with its dialog) and
- * saves the screen as target/start.png. Run: mvn -q test -Dtest=Start
+ * each activity it starts in turn. Prints the texts of every screen on the way (with its dialog).
+ * Saves the screen that shows at the end as target/start.png, and those passed before it as
+ * target/start-1.png, target/start-2.png and so on. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /**
+     * The most screens followed before the test fails. A launch passes a few; a path that goes on
+     * beyond this is most likely one where activities start each other without end.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -49,10 +59,19 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity top = null;
-        ResolveInfo info;
+        int passed = 0;
+        // Pictures left by an earlier run with a longer path would pass for screens of this one.
+        for (int i = 1; i <= MAX_SCREENS; i++) {
+            passedPng(i).delete();
+        }
+        ResolveInfo info = resolve(intent);
         // an intent that no activity of the app takes (e.g. the system's permission prompt) ends it
-        while (intent != null
-                && (info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)) != null) {
+        while (info != null) {
+            // Activities that keep starting each other would otherwise never end the loop.
+            assertTrue("More than " + MAX_SCREENS + " screens on the launch path, the next is "
+                    + info.activityInfo.name, passed < MAX_SCREENS);
+            // A dialog that is already there was brought up by an earlier screen, not by this one.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             // The activity class is loaded by name from the resolve info, because buildActivity
             // needs a Class.
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -60,18 +79,50 @@
             shadowOf(Looper.getMainLooper()).idle();
             // This is the intent the activity just started; null ends the loop.
             intent = shadowOf(top).getNextStartedActivity();
+            info = resolve(intent);
+            if (info != null) {
+                // Another activity is about to take over, so this screen is dumped now, before
+                // later work on the main looper can change it.
+                passed++;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                dump("Passed " + passed, top, latest == earlier ? null : latest, passedPng(passed));
+            }
         }
         // This is the latest dialog created during the run, whichever activity made it; it is
         // printed and drawn only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Screen: " + top.getClass().getName());
-        print(top.getWindow().getDecorView(), "  ");
+        dump("Screen", top, dialog, new File("target/start.png").getAbsoluteFile());
+        if (intent != null) {
+            // The path ended at an intent that leaves the app, not at a screen that starts nothing.
+            System.out.println("Not followed: " + intent);
+        }
+    }
+
+    /** The app's activity that takes the intent; null without an intent or when none takes it. */
+    private static ResolveInfo resolve(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+    }
+
+    /** The picture of a screen passed on the way, numbered from 1 in launch order. */
+    private static File passedPng(int number) {
+        return new File("target/start-" + number + ".png").getAbsoluteFile();
+    }
+
+    /**
+     * Prints the title with the activity's name, then the texts of its window and of the dialog if
+     * that is showing, and saves the picture of both. The dialog may be null.
+     */
+    private static void dump(String title, Activity activity, Dialog dialog, File png) throws Exception {
+        System.out.println(title + ": " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), "  ");
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
-        File png = new File("target/start.png").getAbsoluteFile();
-        screenshot(top, dialog, png);
+        screenshot(activity, dialog, png);
         System.out.println("Screenshot: " + png);
     }
 
